Dragging a row a long way in a list backed by BaseAdapter does far more list work than the result needs: the dragged entry is rewritten at every position it passes, and on a linked list each of those steps searches for its position again. This runs on the UI thread in the middle of a gesture. Make reordering cost about one write per affected entry for any kind of list. The final order and the move notification must stay as they are. A destination outside the list should still throw, but leave the list unchanged rather than partly shifted.

The reorder callback runs while the user is dragging a row, so its cost lands in the time available for drawing frames. Today onItemMove carries the entry to its destination by swapping neighbours, one Collections.swap per position crossed. The resulting order is right, but the route to it is wasteful, and the waste grows with the distance.

Each swap costs one get and two set calls on the list. Of the two writes, in every swap but the last, only one puts an entry where it finally belongs; the other parks the dragged entry in a slot it leaves again on the next step. A move across n positions therefore makes 3n list calls, although only n + 1 slots end up with different contents.

The second cost depends on the list. The field is declared as a plain List, so nothing stops a subclass from handing over a LinkedList. There, every get and set by index has to walk to the position from one end, and the swap loop does that three times per step. A long drag in a long linked list becomes roughly distance times length. I assume most lists here are probably ArrayLists, but the declared type permits the other case, and a fix that helps only one of them would be half a fix.

What I want is to carry one value through the affected range. List.set returns the entry it replaces, so I can start at the destination, write the dragged entry there, take what was displaced, write that into the neighbouring slot towards the origin, and go on until the origin is filled. Every slot in the range is written exactly once, and the only extra call is the initial read of the dragged entry, which makes n + 2 calls in total.

Take [A,B,C,D] with a move from 1 to 3. The present loop swaps (1,2) and (2,3), passes through [A,C,B,D] and ends at [A,C,D,B] after six list calls. The new walk reads B, writes it at 3 and gets D back, writes D at 2 and gets C, then writes C at 1 and gets B, which is dropped. The list is again [A,C,D,B], after four calls.

The opposite direction mirrors this. Moving 4 to 1 in [A,B,C,D,E] takes three swaps today, nine calls, and gives [A,E,B,C,D]. The new walk reads E and writes E, B, C and D into slots 1 to 4, five calls, with the same result. For a move to the adjacent row both versions need three calls, so on an array-backed list the gain appears only once a single callback spans several rows, and I don't want to claim more than that.

The obvious shorter alternative is to remove the entry and add it back at the destination. I reject it because it needs a list that can change size. A list from Arrays.asList accepts set but not remove, so reordering one works today and would begin to throw. Collections.rotate on a sublist avoids that problem, yet on a short linked range it still addresses slots by index, which is exactly the repeated walking I want to be rid of. Writing through set keeps the demands on the list where they are now.

For lists that are not RandomAccess I use a ListIterator placed at the destination. It steps towards the origin, and set on the iterator replaces the entry just returned without another search. The list is then walked once to fetch the dragged entry, once to place the iterator, and once across the range. RandomAccess lists keep the plain index loop, which needs no iterator object; that also suits CopyOnWriteArrayList, whose iterator does not support set. The check is the marker interface the collections library itself uses for this decision.

A move onto the same position needs care. Today neither loop body runs when the two positions are equal, so items is not touched, and notifyItemMoved is still called. The carrying walk would read and rewrite that one slot, which would throw for a bad index or a read-only list where nothing throws now. I therefore skip the walk when the positions are equal and leave the notification outside that condition.

Bad destinations change slightly, for the better. With [A,B,C] and a move from 0 to 3, the present code completes two swaps and then throws on the third, leaving [B,C,A] with no notification sent. Because the new walk begins at the destination, the first write, or the placing of the iterator, throws IndexOutOfBoundsException while the list is still [A,B,C]. A negative destination behaves the same way. A bad origin already fails on its first read today, before anything is written, and continues to.

Nothing changes for callers in signature or return value: onItemMove still returns true and still sends a single move notification, and the two walks are private. VideoView hands out a BaseAdapter and ClickableViewHolder takes its listener type, and neither depends on how the reorder is done. The comment beside the notification speaks of the order the swaps leave behind, so its wording has to follow, and a short note on the items field is worthwhile because the kind of list now selects the path.

A test should compare the final order for every pair of positions in a small list, run against an ArrayList, a LinkedList and an Arrays.asList list, with the neighbour-swapping result as the reference. It should also pin that equal positions leave the list alone and still notify, and that an out-of-range destination throws with the contents intact. A list wrapper that counts set calls can fix the one-write-per-slot property without relying on timings.

@@ -2,7 +2,8 @@
  * Generic base for lists that use a single layout. Subclasses supply bindItem, while this class
  * inflates layoutRes for every row and wraps it in a ClickableViewHolder that receives tag, subtag
  * and the click listener. It also implements ItemTouchHelperAdapter, reordering or removing
- * entries of items in place and telling RecyclerView about each change.
+ * entries of items in place and telling RecyclerView about each change. Reordering runs during a
+ * drag, so a move writes each affected slot of items once, however far the entry travels.
  */
 package app.adapter;
 
@@ -17,8 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ClickableViewHolder>
         implements ItemTouchHelperAdapter {
@@ -27,6 +29,10 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Moving an entry only replaces entries and never resizes the list, so a fixed-size list can be
+     * reordered too. Lists without RandomAccess are walked with an iterator instead of by index.
+     */
     public List<T> items;
     public OnItemClickListener listener;
     public final int layoutRes;
@@ -83,20 +89,17 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves an entry by swapping neighbours one step at a time, so the entries in between
-        // shift by one. For example, moving 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving
-        // [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
+        // Puts the entry in its new place and shifts the entries in between by one. For example,
+        // moving 1 to 3 in [A,B,C,D] gives [A,C,D,B]. Equal positions leave items untouched.
+        if (fromPosition != toPosition) {
+            if (items instanceof RandomAccess) {
+                moveByIndex(fromPosition, toPosition);
+            } else {
+                moveByIterator(fromPosition, toPosition);
             }
         }
 
-        // One move notification describes the whole shift, which matches the order the swaps leave
+        // One move notification describes the whole shift, which matches the order the move leaves
         // behind.
         notifyItemMoved(fromPosition, toPosition);
 
@@ -110,4 +113,44 @@
         items.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Walks from the destination back to the origin, writing the carried entry into each slot and
+     * picking up the one it displaces. Starting at the destination means that a position outside
+     * the list throws before anything is written.
+     */
+    private void moveByIndex(int fromPosition, int toPosition) {
+        T carried = items.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = toPosition; i >= fromPosition; i--) {
+                carried = items.set(i, carried);
+            }
+        } else {
+            for (int i = toPosition; i <= fromPosition; i++) {
+                carried = items.set(i, carried);
+            }
+        }
+    }
+
+    /**
+     * Same walk as moveByIndex for lists where every access by index is a search of its own.
+     */
+    private void moveByIterator(int fromPosition, int toPosition) {
+        T carried = items.get(fromPosition);
+        if (fromPosition < toPosition) {
+            ListIterator<T> iterator = items.listIterator(toPosition + 1);
+            for (int i = toPosition; i >= fromPosition; i--) {
+                T displaced = iterator.previous();
+                iterator.set(carried);
+                carried = displaced;
+            }
+        } else {
+            ListIterator<T> iterator = items.listIterator(toPosition);
+            for (int i = toPosition; i <= fromPosition; i++) {
+                T displaced = iterator.next();
+                iterator.set(carried);
+                carried = displaced;
+            }
+        }
+    }
 }
